Date, time and timestamp fields can't be emptied once they hold a value. They take no keyboard input: a tap only opens a picker, and every pick writes some date or time. If a user sets a date on an optional column by mistake, or wants to remove a stored one, there is no way back to "no value". Optional picker-driven fields should offer a simple way to clear them, and the clearing should be reported to the row like any other edit. Required fields should keep their value as today.

Today a DATE or TIME column turns this field into a click-to-pick control. It is clickable, setFocusable(false) keeps the keyboard away, and the click listener opens a picker seeded from the field's text. A TIMESTAMP column hides this field behind a DateTimeLayout whose two halves, dateField and timeField, are set up the same way. Each picker writes its result back into the owner's text and then calls commitChanges. As the class comment says, commitChanges compares the trimmed text with lastValue and passes any change to the row's change listener.

The gap is that every path into these fields produces a value. A picker cannot return "nothing", and focus never lands on the field, so the user cannot select the text and delete it. For a text column an empty value is reachable by deleting the characters, and commitChanges then reports the empty string. For a date or time column the same empty value exists in the data model but the user cannot produce it. If a row loads with an empty date, touching the picker once commits a date that can never be taken back.

I want a gesture that does not clash with the tap-to-pick behaviour. A long press suits it. The fields already consume the short click, and the long click is free on a non-focusable EditText. It also works the same way on the plain date field, the plain time field, and both halves of the timestamp layout. A separate clear button next to each field is the other option the code suggests, since the lookup case already builds an EditContainer with an extra view. But it would widen every date row, and for a timestamp it would mean a third child in the layout whose 0.55/0.45 weights are tuned for two. A long press costs no space and changes nothing for users who never use it.

For the mechanics I add one inner listener class implementing View.OnLongClickListener, plus a package-level clearValue method that does the actual work. clearValue empties this field's text and, for a timestamp, both halves of the layout, then calls commitChanges. Going through commitChanges matters. It keeps one place that decides whether something changed, it clears any error indicator, and it records the new lastValue. So the empty value reaches updateValue exactly the way an emptied text column does. I don't want a separate notification path that could drift from it.

The timestamp case needs the layout reachable from the owner. Today the constructor stores it only in displayView, and with a lookup reference displayView is then replaced by the EditContainer. So I keep a dedicated dateTimeLayout field, null for every other type, and assign displayView from it. This also means clearValue does not have to unwrap the container or test instanceof on whatever displayView ends up being.

Clearing only the owner's text would not be enough for a timestamp. The owner's text holds the date and time joined by a space, but what the user sees is the two child fields. If only the owner were emptied, the halves would still show the old date and time while the row recorded an empty value. That is why clearValue also sets both dateField and timeField to empty text before committing. The next pick then starts from an empty field, the same state setValue produces for a row with a null timestamp.

Required fields are the main edge case. If a required date could be cleared, commitChanges would, I expect, only flag the required-data error and leave the field empty, forcing the user to pick again. That turns an accidental long press into an error state. So the listener checks required first and returns false, which leaves the press unhandled and the value untouched. Returning false rather than true also lets any default long-press handling of the view run as it does now. On optional fields the listener returns true, because it has consumed the gesture.

Disabled fields need no extra check. A disabled view does not deliver long clicks, and DateTimeLayout.setEnabled already disables both halves. So a read-only row cannot be cleared. The listener reads required when the press happens, not when it is created. That does not matter today because required is fixed in the constructor, but it stays correct if that ever changes.

Here is an optional DATE column whose row loaded "2024-03-01". lastValue is "2024-03-01". Today the only interaction is a tap, and any date picked replaces it with another date. With the new lines, a long press makes the listener see required false and call clearValue. The text becomes empty and commitChanges compares "" with "2024-03-01". The change listener then gets updateValue with an empty string, and lastValue becomes "". A second long press finds "" equal to lastValue and reports nothing, so repeated presses are harmless.

For an optional TIMESTAMP the layout's setValue leaves dateField "2024-03-01", timeField "10:15:00", and the owner's text "2024-03-01 10:15:00" as lastValue. A long press on either half now empties both halves and the owner's text. The committed value is "" and is reported once. The halves show empty text, and lastValue is "". If the same column were required, the long press would return false. Both halves would keep "2024-03-01" and "10:15:00", and nothing would be committed.

One subtle case is a field that was never loaded, where lastValue is still null. There a clear would report "" because "" does not equal null, exactly as a first pick reports its value. I keep that symmetry rather than special-casing it, because commitChanges is the single authority on what counts as a change. How the change listener turns an empty string into a stored value for a date column is its own concern. It probably already does this, since empty text columns arrive the same way, but that still has to be checked against AbstractResultRowView.

Other comments need updating. The class comment lists where commitChanges is called from, so it must mention the long press as well. The DateTimeLayout comment says the pickers write back into the owner's text, and the timestamp comment in the constructor says that text is filled in by the pickers. Both should now say the text can also be emptied. The new field and class carry their own short comments in the file's style, explaining why a picker field needs a separate way to be cleared.

A test should pin down several things. A long press on an optional DATE, TIME or TIMESTAMP field with a loaded value leads to exactly one updateValue call with an empty string. For a timestamp, both child fields are empty afterwards. A second press reports nothing. A long press on a required field changes no text, calls no listener, and returns false. Tapping still opens the pickers and commits as before, so existing picker flows in the Composite and plain picker listeners keep working unchanged.

@@ -3,8 +3,9 @@
  * listener and picker behaviour from the SQL column type. For a timestamp it replaces the shown
  * view with a DateTimeLayout, and for a referenced column it wraps the shown view in an
  * EditContainer with a lookup button. getView returns that outermost view. setValue loads a row
- * and records it as lastValue. commitChanges, called by the pickers and on focus loss, compares
- * the trimmed text with lastValue and passes changes to the row's change listener.
+ * and records it as lastValue. commitChanges, called by the pickers, on focus loss and after a
+ * long press clears an optional date or time field, compares the trimmed text with lastValue and
+ * passes changes to the row's change listener.
  */
 package talverix.android.blobview;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * A pair of click-to-pick fields that stands in for a timestamp column. Both pickers write
-	 * back into the outer DataEditText's text, which stays the value that commitChanges reads.
+	 * back into the outer DataEditText's text, which stays the value that commitChanges reads. A
+	 * long press on either field of an optional column empties both fields and that text.
 	 */
 	class DateTimeLayout extends LinearLayout implements TypedView {
 
@@ -79,6 +81,12 @@
 			CompositeTimeListener timeListener = new CompositeTimeListener(this, DataEditText.this);
 			timeField.setOnClickListener(new CompositeTimeClickListener(this, DataEditText.this, timeListener));
 
+			// A picker always sets some value, so an optional timestamp is cleared by a long press
+			// on either half.
+			ClearValueListener clearListener = new ClearValueListener();
+			dateField.setOnLongClickListener(clearListener);
+			timeField.setOnLongClickListener(clearListener);
+
 		}
 
 		@Override
@@ -200,6 +208,11 @@
 	 * wrapping either one. getView returns it.
 	 */
 	private View displayView;
+	/**
+	 * The layout shown for a timestamp column, and null for every other type. Clearing empties
+	 * its two fields together with this field's text.
+	 */
+	private DateTimeLayout dateTimeLayout;
 
 	/**
 	 * The text last loaded or committed, and null until the first of these. commitChanges and
@@ -339,6 +352,8 @@
 			setFocusable(false);
 			DatePickerListener dateListener = new DatePickerListener(this);
 			setOnClickListener(new DateFieldClickListener(this, dateListener));
+			// A long press empties an optional date, which no picker can do.
+			setOnLongClickListener(new ClearValueListener());
 			setCompoundDrawablesWithIntrinsicBounds(dateIcon, null, null, null);
 		}
 			break;
@@ -349,6 +364,8 @@
 			setFocusable(false);
 			TimePickerListener timeListener = new TimePickerListener(this);
 			setOnClickListener(new TimeFieldClickListener(this, timeListener));
+			// A long press empties an optional time, which no picker can do.
+			setOnLongClickListener(new ClearValueListener());
 			setCompoundDrawablesWithIntrinsicBounds(timeIcon, null, null, null);
 		}
 			break;
@@ -356,8 +373,9 @@
 		case Types.TIMESTAMP: {
 			setSingleLine();
 			// For timestamps this field is not shown. Its text holds the date and time joined by a
-			// space, filled in by the layout's pickers.
-			displayView = new DateTimeLayout(context, true);
+			// space, filled in by the layout's pickers and emptied by a long press on the layout.
+			dateTimeLayout = new DateTimeLayout(context, true);
+			displayView = dateTimeLayout;
 		}
 			break;
 
@@ -416,6 +434,38 @@
 		return !value.equals(lastValue);
 	}
 
+	/**
+	 * Empties the field and, for a timestamp, both halves of its DateTimeLayout, then commits.
+	 * A previously loaded value is therefore reported to the change listener as an empty string,
+	 * the same value an emptied text column reports.
+	 */
+	void clearValue() {
+		if (dateTimeLayout != null) {
+			dateTimeLayout.dateField.setText("");
+			dateTimeLayout.timeField.setText("");
+		}
+		setText("");
+		commitChanges();
+	}
+
+	/**
+	 * Handles a long press on a date, time or timestamp field, which takes no typed input, so
+	 * that an optional value can be removed again after a picker has set it. On a required field
+	 * the press is left unhandled and the value stays.
+	 */
+	class ClearValueListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (required) {
+				return false;
+			}
+			clearValue();
+			return true;
+		}
+
+	}
+
 	@Override
 	public View getView() {
 		return displayView;
